The brand popup's selection helper repeats the same "clear every mark" loop in both branches of its position check. It also keeps a stray blank line inside the else block. It should read as one clear-then-mark step, so the two branches cannot drift apart when someone edits one of them.

dealMenuListData takes the brand list and a position and branches on `position < 0`. Both branches run the same loop, which calls setSelected(false) on every entry. Only the else branch then marks `data.get(position)`. The duplication exists only because the negative case was written as its own branch, not as a missing final step. The brand popup relies on the negative case to clear the other list. Its hot-grid click clears mBrandsBeans with -1, and its full-list click clears mHotBrandsBeans with -1. So both behaviours are in real use.

The simplest equivalent form clears unconditionally and then marks only when the position is non-negative. I considered merging this helper with dealNormalMenuListData, which has the same clear-then-mark shape. However, it works on DropBean instead of DropBrandsBean.BrandsBean, and in this file the only things they share are a setSelected method and a getName method. A shared generic helper would need a common type that I would still have to check exists. That is more than the duplication justifies, so I am keeping the two helpers separate.

The early return for a null or empty list stays in front, so an empty list with any position still does nothing. For a valid non-negative index the result is the same as today. Indices at or beyond the size still throw from `data.get(position)` as they do now, because the guard is only `>= 0`. The helper's comment says a negative position clears every mark and remains accurate. A test should pin down two cases. A negative position leaves every entry unselected. A valid position leaves exactly that one entry selected.

Take a three-brand list where entry 1 is currently selected. Today, position -1 takes the first branch and leaves all three unselected. After the change, the single loop clears all three and the `>= 0` check skips the marking, with the same result. With position 2, today's else branch clears all three and marks entry 2. After the change, the loop clears all three and the check passes, so entry 2 ends up as the only selected one, exactly as before.

@@ -310,16 +310,11 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        if (position < 0) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
-            }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        if (position >= 0) {
             data.get(position).setSelected(true);
-
         }
     }
 
